The registration screen accepts birth dates that do not exist. The day spinner always offers 1 to 31 whatever month is chosen, so a date like 30 February or 31 April passes every check and goes to the server. Registration should refuse such a date before sending and show the usual birth-date message, while still accepting 29 February in leap years.

Today register() only checks that year, month and day are each off their placeholder at position 0. The day adapter lists 1 to 31 for every month, and nothing ties the chosen day to the chosen month or year. Once the other checks pass, registerRequest() joins the unpadded parts into a year-month-day string and sends it. Take year 2001, month 2 and day 30. All three positions are above 0, so the request goes out with "2001-2-30", and the server gets a date that cannot be anyone's birthday. The same happens with 31 in April, June, September or November, and with 29 February in a year that is not a leap year.

The fix could live in the spinners. The day spinner could be rebuilt each time the month or year changes, so impossible days never appear. But that needs selection listeners on two spinners, and the chosen day has to be kept or reset whenever the list shrinks. It also changes what the day positions mean while the user is still choosing. The screen already validates everything in register() and shows one message per failure, so one more check in that chain fits the existing design and leaves the adapters alone. I add a private helper that reports whether the selected day exists in the selected month of the selected year. register() calls it right after the placeholder check and before the e-mail check. The order of messages stays predictable: a missing part still gets reported first, and only then an impossible combination.

The helper relies on facts that follow from the adapters. The month position equals the month number and the day position equals the day number. The year item is the year as text. I parse that text and use Calendar.getInstance(), as yearAdapter() does, so the year means the same thing in both places. I clear the calendar, set the year, month minus one (Calendar months start at 0), and day 1. Then getActualMaximum(DAY_OF_MONTH) gives the length of that month, 28 or 29 for February depending on the year. The day is valid when its position is at most that maximum. The helper is only reached after the placeholder branch, so every position is at least 1 and the year text is always a number, never the placeholder. The parse cannot fail.

No new string resource is needed. An impossible date is a birth-date problem, so the existing birth_info message fits, and the server-facing call and date format stay as they are. With the new check, 2001-2-30 stops at a toast and nothing is sent. 2001-2-28 passes. 2000-2-29 passes, since 2000 is a leap year, and is sent as "2000-2-29" exactly as before. 2001-4-31 is refused, while 2001-4-30 passes.

A test should pin these cases: February 29 in a leap and a non-leap year, day 31 in a 30-day month, and the last valid day of each such month. It should also confirm that a day left on its placeholder still produces the existing birth_info toast from the earlier branch.

@@ -88,6 +88,14 @@
             Toast.makeText(getBaseContext(), (getString(R.string.birth_info)), Toast.LENGTH_LONG).show();
             return;
 
+        } else if (!birthDateExists()) {
+
+            // Reached only with all three parts chosen; a day past the end of the chosen month,
+            // such as 31 in April or 29 in February of a non-leap year, is not a real date and
+            // gets the same message as a missing part.
+            Toast.makeText(getBaseContext(), (getString(R.string.birth_info)), Toast.LENGTH_LONG).show();
+            return;
+
         } else if (email.getText().toString().length()==0) {
 
             // E-mail is only checked for being non-empty; no format check is done here.
@@ -123,6 +131,25 @@
         // Opens the rules page with ACTION_VIEW, leaving it to whichever app handles web links.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.dating.example/taisykles.php")));
 
+    }
+
+    private boolean birthDateExists() {
+
+        // Only called once no spinner is on its placeholder, so the year item is a number and the
+        // month and day positions equal the month and day numbers.
+        int y = Integer.parseInt(year.getSelectedItem().toString());
+        int m = month.getSelectedItemPosition();
+        int d = day.getSelectedItemPosition();
+
+        // Same calendar as yearAdapter(), so the year means the same thing in both places.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, y);
+        cal.set(Calendar.MONTH, m - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Length of the chosen month, 28 or 29 for February depending on the year.
+        return d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private SpinnerAdapter yearAdapter(){
